The resize percent is only tested by shrinking: one shape is loaded at -50 and only its width is compared. A scaling mistake in the height, or in enlarging, would pass unnoticed. Nothing checks either that a resized effect still plays at the same pace as a full-size one, although the percent is global and affects every load.

Please cover both dimensions when shrinking and enlarging, and show that going back to 0 restores the original size. Also check that every effect the game creates keeps its timing when resized. The existing checks must stay.

The scaling test loads shape 684 from star.effect at its normal size and compares both dimensions, 916 and 604. It then calls `Util.setResizePercent(-50)`, loads again and compares only the width with 458. The height of the resized shape is never looked at, and no percent other than -50 is tried. So the test pins down one number out of the many that the global percent influences.

That leaves room for real mistakes. If the height were left at 604 while the width shrank, the present assertions would still hold, because the last one asks only for `getWidth()`. The same goes for a percent whose sign is ignored, so that 50 shrinks as -50 does: nothing sets a positive value. A percent applied on top of an earlier resize would also slip through, since only one resize is ever made.

The arithmetic is easy to state for this shape. At -50 the width goes from 916 to 458 and the height from 604 to 302. At -25 a quarter goes, 229 and 151, which leaves 687 and 453. At 50 the shape grows to 1374 by 906. All of these divide evenly, so the expected values do not depend on how fractions are rounded. That is why I pick these percents and not, say, 33, where I would be fixing a rounding rule that I have no reason to fix here.

I keep the first load and its two assertions as they are, because they check the size without the test having set any percent. After them a small table of percent, width and height replaces the single -50 case. The width of 458 is still checked there, now next to the height of 302. The table ends with 0 and expects 916 by 604 again. If the percent accumulated across loads, that row would come after -50, -25 and 50 and would not give the original size back.

The other gap is timing. The percent is meant to change sizes, not the number of time frames or how long they last. Effects hold both kinds of number, and a loader that scaled the wrong one would make the animation run faster or slower on a resized screen. The run-to-the-end test loads each file without choosing a percent, so it does not touch this. I could wrap its whole body in another loop over percents, but it would then only say that a resized effect ends, has at least 6 time frames, restarts on reset and keeps looping when asked to, not that it keeps the same pace, and its purpose would be harder to read.

So I prefer a separate test that plays two effects side by side: one from the group loaded at 0, the other from the group loaded at -50 or 50, with the same id. Both get the same paint call, and after each call their `getTimeFrameId()` and `isEffectOver()` must agree. Comparing after every call is stricter than comparing a total, because two effects could take the same number of calls and still change frames at different moments. The message carries the file, the id, the percent and the call, so a failure points straight at the spot where they part.

The loop stops when the full-size effect is over or after 1000 calls, and a final assertion requires the resized effect to be over too. Without that last check, two effects that never end would agree on every call and pass. I paint both with false for the looping argument, as the star check does, since a looped effect is not meant to end. I do not compare anything drawn on the canvas; sizes are the job of the shape test.

The new test needs the same files and effect counts as the run-to-the-end test: 7 for star.effect, 5 for cleaning.effect, and 1 each for fountain.effect and win.effect. Today they sit in a local array. Keeping two copies would invite them to drift apart when the game gains an effect, so I move the table to a constant with the same contents and let both tests read it. Setting the percent and then loading also becomes a single helper that takes both, because the order matters: the existing comment in `tearDown` says that the percent changes later loads. The plain `load(name)` stays for the calls that do not pick a percent.

The reset in `tearDown` matters more than before, since the timing test leaves the percent at 50 when it finishes. Its comment speaks of the value set by the scaling test, which is no longer the only one, so I reword it, and the summary at the top gets the wider scope. One thing still has to be checked by running the tests: no resized effect has been painted here so far, so a very small shape at -50 could probably expose a genuine drawing problem. If it does, that is a finding to look into and not a reason to drop the percent.

@@ -1,7 +1,7 @@
 /*
  * Loads effect groups from the game's .effect files. Checks that every effect the game creates
  * ends, has at least 6 time frames, restarts on reset and keeps looping when asked to. Also checks
- * that the global resize percent scales shapes.
+ * that the global resize percent scales shapes both ways and leaves the timing of effects alone.
  */
 package com.garlevel.effectengine;
 
@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectTest {
 
+	/** Each .effect file with the number of effects the game creates from it. */
+	private static final Object[][] FILES = { { "star.effect", 7 }, { "cleaning.effect", 5 },
+			{ "fountain.effect", 1 }, { "win.effect", 1 } };
+
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
 	private final Paint paint = new Paint();
 
@@ -32,17 +36,22 @@
 		return Util.loadEffect(ENUtil.getFileByteData("/" + name, RuntimeEnvironment.getApplication()));
 	}
 
+	/** Loads with the given resize percent, which has to be set before the file is read. */
+	private EffectGroup load(String name, int percent) throws Exception {
+		Util.setResizePercent(percent);
+		return load(name);
+	}
+
 	@After
 	public void tearDown() {
-		// The resize percent is global, so without this reset the value set by the scaling test
-		// would change later loads.
+		// The resize percent is global, so without this reset the last value set by a test would
+		// change later loads.
 		Util.setResizePercent(0);
 	}
 
 	@Test
 	public void everyEffectTheGameCreatesRunsToItsEndUnlessLooped() throws Exception {
-		Object[][] files = { { "star.effect", 7 }, { "cleaning.effect", 5 }, { "fountain.effect", 1 }, { "win.effect", 1 } };
-		for (Object[] f : files) {
+		for (Object[] f : FILES) {
 			EffectGroup g = load((String) f[0]);
 			for (int id = 0; id < (Integer) f[1]; id++) {
 				Effect e = g.createEffect(id);
@@ -75,13 +84,41 @@
 	}
 
 	@Test
+	public void resizingLeavesTheTimingOfEveryEffectAlone() throws Exception {
+		for (Object[] f : FILES) {
+			String name = (String) f[0];
+			EffectGroup fullSize = load(name, 0);
+			for (int percent : new int[] { -50, 50 }) {
+				EffectGroup resized = load(name, percent);
+				for (int id = 0; id < (Integer) f[1]; id++) {
+					String label = name + " effect " + id + " at " + percent + " percent";
+					Effect expected = fullSize.createEffect(id);
+					Effect actual = resized.createEffect(id);
+					// Both are painted in step, so the first call where they differ is reported.
+					for (int call = 1; !expected.isEffectOver() && call <= 1000; call++) {
+						expected.paint(canvas, 100, 100, false, paint);
+						actual.paint(canvas, 100, 100, false, paint);
+						assertEquals(label + ", time frame after call " + call, expected.getTimeFrameId(), actual.getTimeFrameId());
+						assertEquals(label + ", over after call " + call, expected.isEffectOver(), actual.isEffectOver());
+					}
+					assertTrue(label + " ends", actual.isEffectOver());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void shape684IsARectangleScaledByTheGlobalDelta() throws Exception {
 		ERect r = (ERect) Util.findShape(load("star.effect"), 684);
 		assertEquals(916, r.getWidth());
 		assertEquals(604, r.getHeight());
-		Util.setResizePercent(-50);
-		r = (ERect) Util.findShape(load("star.effect"), 684);
-		// At -50 percent, the width 916 loses half of itself, 458, leaving 458.
-		assertEquals(458, r.getWidth());
+		// Rows are percent, width, height. At -50 percent, the width 916 loses half of itself, 458,
+		// leaving 458. The last row shows that a resize does not add to the ones before it.
+		int[][] sizes = { { -50, 458, 302 }, { -25, 687, 453 }, { 50, 1374, 906 }, { 0, 916, 604 } };
+		for (int[] s : sizes) {
+			r = (ERect) Util.findShape(load("star.effect", s[0]), 684);
+			assertEquals("width at " + s[0] + " percent", s[1], r.getWidth());
+			assertEquals("height at " + s[0] + " percent", s[2], r.getHeight());
+		}
 	}
 }
